Image site tiles in a website-nav suggestion are always placed in a single row. onLayout spaces them as if there were exactly four columns across the padded width, so a suggestion that carries more than four image sites pushes the fifth and later tiles past the right edge, where they are clipped and cannot be tapped. onMeasure also reserves only one tile height for the image block. Image tiles should wrap into rows of four, in the same columns as the text grid, and the view should grow tall enough to show every row.

Today the view has two site sections under the header. The text sites are a real grid: bindItem computes mRowNum by ceiling division over COLUMNS_NUM, onMeasure adds one view height per row plus mIntervalItem between rows, and onLayout walks the rows four at a time. The image tiles get none of that. onLayout keeps one running imageLeft and one t for the whole list, and after the loop it moves t down by a single mSiteImageH. onMeasure does the same with one tile height, under a comment that says all tiles share one row.

The horizontal gap is where the single row breaks. Right before placing the tiles, onLayout sets mIntervalImage to the padded width minus COLUMNS_NUM tile widths, divided by COLUMNS_NUM - 1. That gap is sized so exactly four tiles fill the width and nothing more. Take the example in that comment: a 1000 px view with 20 px padding on each side and 200 px tiles gives a 53 px gap. With mLeftPadding at its initial 0, the first tile starts at 20 and each next one at a step of 253, so the lefts are 20, 273, 526 and 779. The fourth tile ends at 979, inside the padded edge. A fifth tile would start at 1032 and a sixth at 1285, both past the 1000 px width. The bind loop adds a tile for every entry in navImageSiteUrls up to the first null, with no upper limit, so nothing stops those extra tiles from existing and being laid out off screen.

The height is short for the same reason. Whatever the tile count, the image block adds mSpaceTop and one tile height. With 80 px tiles that is 80 px for four tiles and still 80 px for six, so even if the layout wrapped, the second row would overlap the text grid and the view's bottom.

What I want is for image tiles to behave like the text grid: up to COLUMNS_NUM per row, a new row at the left edge after every fourth tile, and a vertical gap between rows. The column gap onLayout already computes stays correct for every row, because each row holds at most four tiles of width mSiteImageW. Tile columns then line up with the text-site columns below, which already use the same textViewWidth of mSiteImageW and the same mIntervalImage step.

I will keep the row count in a new field next to mRowNum and set it in bindItem, the same place the text grid gets its count. onMeasure and onLayout already rely on bindItem having run, as the class comment says, so this adds no new ordering requirement. I reset the count to zero together with clearing mImageSiteViews, so a rebind with no image sites does not carry over an old value. onMeasure and onLayout only look at the image section when the list is non-empty anyway, but the reset keeps the field honest.

I count rows from mImageSiteViews.size() after the loop, not from the array length. The loop stops at the first null entry, so the array length can be larger than the number of tiles actually made. If the count came from the array, a trailing null could reserve an empty row of height. The text grid takes mRowNum from the array length, and I am leaving that alone because it is not part of this task. For image rows, counting what was built is the safer choice and costs nothing. Six tiles give (6 + 3) / 4 = 2 rows. Four give 7 / 4 = 1. One gives 4 / 4 = 1.

For the vertical gap between image rows I use mIntervalItem, the existing vertical site interval. It already separates text rows, so both sections get matching spacing. I considered mIntervalImage, but it is a horizontal gap that onLayout overwrites from the measured width. In onMeasure it still holds the resource value, so measure and layout would disagree. mIntervalItem is fixed from resources and is the same in both passes, which is what keeps the measured height and the laid-out rows consistent.

In onMeasure the image block becomes tile height times the row count plus mIntervalItem times the row count minus one, guarded by a check that the count is positive, just like the text section. Every tile is measured EXACTLY at mSiteImageH, so reading the last tile's measured height for each row is still valid, and I am changing the comment to say so instead of claiming a single row. With 80 px tiles and an 8 px interval, six tiles go from 80 px today to 80 * 2 + 8 = 168 px. Four tiles stay at 80 * 1 + 0 = 80 px, so any suggestion with four or fewer image sites keeps exactly its current height.

In onLayout, the loop over tiles gains a row break. When the index is above zero and divisible by COLUMNS_NUM, imageLeft goes back to l and t moves down by mSiteImageH plus mIntervalItem. After the loop t sits at the top of the last row, so the existing single mSiteImageH step still moves it to the bottom of the image block. The text grid that follows then starts mSpaceBottom below it, as it does now. In the 1000 px example, six tiles place the first four at lefts 20, 273, 526 and 779 on the first row, and tiles five and six at 20 and 273 one row down. Nothing goes past the padded width. With four or fewer tiles the break never fires and every coordinate stays the same as today.

I am doing the row break inline, not through a nested rows-then-columns loop like the text grid. The text grid bakes mIntervalItem into each view's height for all rows but the last and reads getHeight back to move t. Image tiles have a bitmap background, and a taller bounding box would stretch that background. Keeping each tile exactly mSiteImageH tall and putting the gap into t avoids that. It also keeps the tile bounds equal to what onMeasure assumed.

Nothing else has to follow. updateIcons finds tiles by their ImageUrl tag and not by position, so wrapping does not affect which tile gets a loaded bitmap. The factory still builds the view with just a Context, and the public behaviour of bindItem is unchanged apart from where tiles end up and how tall the view becomes. I also need to reword the class comment, which currently describes a single row of image tiles, and the COLUMNS_NUM comment, which now governs image rows too. The new field gets a comment explaining where it is set and that mIntervalItem separates its rows.

A test should bind items with one, four, five and eight image sites at a fixed width and check the results. The measured height should grow by one tile height plus mIntervalItem only once a fifth tile appears. The fifth tile's left should equal the first tile's left, and its top should be one tile height plus the interval lower. No tile's right edge should go past the measured width minus the right padding. Another test should put a null in the middle of navImageSiteUrls, for example entries, null, entries making an array of six with three tiles before the null, and confirm that only one image row's height is reserved. Finally, rebinding an item with image sites to one without should leave the image block contributing nothing to the height.

@@ -1,7 +1,8 @@
 /*
- * Shows one suggestion row: an icon and title, then a single row of image site tiles, then a grid
- * of text site links laid out in four columns. bindItem rebuilds the children from a SuggestItem
- * and fills the two view lists and mRowNum, which onMeasure and onLayout then walk to size and
+ * Shows one suggestion row: an icon and title, then image site tiles wrapped into rows of four,
+ * then a grid of text site links laid out in the same four columns. bindItem rebuilds the children
+ * from a SuggestItem and fills the two view lists, mImageRowNum and mRowNum, which onMeasure and
+ * onLayout then walk to size and
  * place the same views, so a bind must precede measuring. updateIcons later swaps loaded bitmaps
  * into the icon and into matching image tiles, posting each view change through mHandler.
  */
@@ -22,8 +23,8 @@
 
 public class SuggestionViewWebsiteNav extends SuggestionView {
   /**
-   * Used both for the text grid width and as the divisor (COLUMNS_NUM - 1) of the column gap in
-   * onLayout, so it must stay above 1.
+   * Tiles per row for both the image tiles and the text grid, and the divisor (COLUMNS_NUM - 1) of
+   * the column gap in onLayout, so it must stay above 1.
    */
   private static final int COLUMNS_NUM = 4;
 
@@ -47,6 +48,12 @@
    * is non-empty.
    */
   private int mRowNum;
+  /**
+   * Rows of image site tiles, set in bindItem from the tiles actually created. Each row holds up
+   * to COLUMNS_NUM tiles and rows are separated by mIntervalItem, as in the text grid; measure and
+   * layout read it only when mImageSiteViews is non-empty.
+   */
+  private int mImageRowNum;
 
   /**
    * Each view is tagged with its SuggestItem.ImageUrl so updateIcons can find the tile whose image
@@ -99,6 +106,7 @@
 
     // Add website nav image sites.
     mImageSiteViews.clear();
+    mImageRowNum = 0;
     if (item.navImageSiteUrls != null && item.navImageSiteUrls.length > 0) {
       final int itemCount = item.navImageSiteUrls.length;
       for (int i = 0; i < itemCount; i++) {
@@ -112,6 +120,9 @@
         mImageSiteViews.add(textView);
         addView(textView);
       }
+      // Rows come from the tiles created, not the array length, so a null entry that ends the loop
+      // early reserves no empty row: 6 tiles give (6 + 3) / 4 = 2 rows, 4 tiles give 7 / 4 = 1.
+      mImageRowNum = (mImageSiteViews.size() + COLUMNS_NUM - 1) / COLUMNS_NUM;
     }
 
     // Add website nav sites.
@@ -165,9 +176,12 @@
             MeasureSpec.EXACTLY | mSiteImageW,
             MeasureSpec.EXACTLY | mSiteImageH);
       }
-      // All tiles share one row and the same fixed height, so the last tile's height stands for
-      // the row.
-      h += siteView.getMeasuredHeight();
+      // All tiles share the same fixed height, so the last tile's height stands for each row.
+      // Rows are separated by mIntervalItem: 6 tiles of 80 px with an 8 px interval give 2 rows
+      // and 80 * 2 + 8 = 168.
+      if (mImageRowNum > 0) {
+        h += siteView.getMeasuredHeight() * mImageRowNum + mIntervalItem * (mImageRowNum - 1);
+      }
     }
 
     if (mSiteViews != null && mSiteViews.size() > 0) {
@@ -293,11 +307,19 @@
       int imageLeft = l;
       final int itemCount = mImageSiteViews.size();
       for (int i = 0; i < itemCount; i++) {
+        // Every COLUMNS_NUM tiles start a new row back at the left edge, one tile height plus
+        // mIntervalItem lower, so no tile is placed beyond the last column. The gap stays out of
+        // the tile bounds so the bitmap background is not stretched.
+        if (i > 0 && i % COLUMNS_NUM == 0) {
+          imageLeft = l;
+          t += mSiteImageH + mIntervalItem;
+        }
         TextView textView = mImageSiteViews.get(i);
         textView.layout(imageLeft, t, imageLeft + mSiteImageW, t + mSiteImageH);
         // The measured width equals mSiteImageW from onMeasure, so tiles are evenly spaced.
         imageLeft += textView.getMeasuredWidth() + mIntervalImage;
       }
+      // t sits at the top of the last row, so one tile height moves it below the image tiles.
       t += mSiteImageH;
     }
 
